The remediation-plan device counts are built by two near-identical parallel fills, one selecting report rows by endpoint scope and one by computer groups. The per-device status counting is also written twice: once for the full report and once for the lightweight one. The copies can drift apart, so the two reports could disagree about the same device. On top of that, every report row checks the plan's not-updated ids by scanning a list, so large plans cost rows times ids comparisons. I want a single counting path with fast lookups, and every result must stay exactly as it is today.

Today getComputerStatusQtyHelper reads the plan's not-updated device ids as a List<Long>, narrows that list to the user's scope when applyScope is set, and then hands it to one of two private methods. getDevicesComplianceDtosFromComputers works out the scoped computer ids and queries repository.findByComputerIdIn. getDevicesComplianceDtosFromGroups queries repository.findByComputerInGroups. Apart from that query, the two methods are the same: the same submit to BranoviaForkJoinPool, the same parallelStream, the same invokeSecured under the system user, the same catch of InterruptedException and ExecutionException that logs, restores the interrupt flag and leaves the result null. Any later fix to the pool handling or the error path has to be made twice. That has already happened once, because only the first copy carries the comment explaining the interrupt flag.

The per-device counting has the same problem. fillDevicesComplianceDto and fillLightweightDevicesComplianceDto both set activeQty from whether the row's in-progress value equals the plan id, set compliantQty, return early for a device that is not in the not-updated ids, then set suspended and pending and choose between activeNonCompliantQty and busyQty. The full version adds the computer lookup, the in-progress collection and the require-attention counters on top of this. The doc comment on the lightweight method even says it produces the same counts. Nothing enforces that, though. A change to how busy or pending devices are counted in one method would quietly make the lightweight totals and the full totals disagree for the same plan.

The third issue is cost. Both fill methods call notCompliant.contains(reportData.getComputerId()) once per report row, and notCompliant is a List. In the scoped branch it is also rebuilt as a new list by filtering against scopedComputersForRp. Take a plan with 5,000 not-updated devices and 5,000 report rows. In the worst case that is about 25 million equality checks, and they run on the pool workers while each holds a read-only transaction open. With a HashSet the same work is 5,000 hash lookups.

My plan is to copy the not-updated ids into a HashSet once, in the helper and in getLightweightComputerStatusQty, and pass a Set<Long> down to both fill methods. For the scope narrowing I call retainAll(scopedComputersForRp) on that fresh set instead of streaming and filtering. Because the set is a copy, the list returned by complianceReportService is never changed, just as the filter never changed it. The notCompliant variable can then be final, which also lets lambdas capture it.

For the two parallel fills, I considered keeping both methods and moving only the try/catch into a shared helper. That would still leave two copies of the submit-and-stream pipeline, and the pipeline is the part most likely to change. What actually differs between them is only which rows are loaded. So I make that the single parameter. One method takes a Supplier of the rows, runs it inside the pool task, fills one DTO per row and returns null on failure, exactly as both copies do now. The helper then builds the supplier with one conditional: findByComputerIdIn on the scoped ids when applyScope is set, and findByComputerInGroups on computerGroups and relevantComputers otherwise. Running the supplier inside the submitted task keeps the repository query on the pool thread, which is where both copies run it today.

The scoped-id selection becomes its own small method. A null relevantComputers returns the scoped set as it is. Otherwise it returns the relevant computer ids that are also in scope. That is the same logic as the first copy, and its comment moves into the new method's doc comment. One difference is that this selection now runs inside the supplier on the worker instead of on the caller's thread. relevantComputers is only read there, and the list that the workers mutate is inProgressComputers, not this one, so I don't see a risk. It is worth a second look if a caller ever mutates relevantComputers while counts are being computed, and I expect none does.

I type the supplier as Supplier<? extends Collection<? extends ComputerComplianceReportDataDto>>. That way it fits whatever element and collection type the repository methods declare. The stream only ever passes each element to fillDevicesComplianceDto, which takes ComputerComplianceReportDataDto.

For the counting, the lightweight method becomes the one shared source of the status counts. fillDevicesComplianceDto keeps its read-only transaction. Inside it, it takes the DTO from fillLightweightDevicesComplianceDto and returns that DTO at once for a device outside the not-updated set. Otherwise it reads the computer, appends it to inProgressComputers under the same synchronized block when the row is in progress under this plan, and fills the require-attention counters as before. The in-progress condition now reads remediationPlan.getId().equals(reportData.getInProgress()). That is equivalent to the old nested check, because equals(null) is false. The worked example with plan 7 moves to the shared method, since that is where the busy and active non-compliant choice now lives. The lightweight method's doc comment also changes: it is no longer a copy of the full method's counts, it is the code both paths use.

The order of work inside the full fill changes a little. The suspended and pending counts are now set before the computer is read, not after. Both values come from the report row and the read does not affect them, so each DTO ends up the same.

Here is a worked example under scope. Suppose the not-updated ids are [1, 2, 9] and the scope is {1, 2, 4, 5}. Today notCompliant becomes the list [1, 2] and the total is 4. Under the new code notCompliant is the set {1, 2} and the total is still 4. The query loads the rows for computers 1, 2, 4 and 5 when relevantComputers is null. Now take plan 7 with the row for computer 2 in progress under 7 and not compliant. Both versions give that row activeQty 1 and activeNonCompliantQty 1; inProgressComputers is null on the scoped path, so computer 2 is not collected. The row for computer 4, which is not in the set, gives only its active and compliant values in both versions.

Now an unscoped example where a row is in progress under plan 3 and the device is not updated. Today the full path sets busyQty 1 and the lightweight path sets busyQty 1, in two separate places. After the change both values come from the same statement, so they cannot diverge.

The return values and the public signatures stay as they are. getComputerStatusQty with lists, getComputerStatusQty with an id and applyScope, and getLightweightComputerStatusQty all keep their declarations. The null check in the helper still turns a failed or interrupted fill into an empty DTO. The sum through calcOverallDevicesCompliance and the total and non-compliant arithmetic are untouched. The only new imports are HashSet and Supplier.

A test should pin several things down. First, for a fixed set of report rows, the scoped and unscoped totals and every counter match what the current code returns, including for the [1, 2, 9] example. Second, inProgressComputers receives exactly the not-updated computers that are in progress under the plan. Third, for the same plan, the lightweight report and the full report agree on activeQty, compliantQty, suspendedQty, pendingQty, busyQty and activeNonCompliantQty. Fourth, an ExecutionException raised inside the pool task still yields an empty DTO, and an interrupt still leaves the thread's interrupt flag set.

@@ -37,12 +37,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BinaryOperator;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.security.PermitAll;
@@ -239,7 +241,8 @@
 		{
 			return new DevicesComplianceDto();
 		}
-		List<Long> notUpdatedDevicesIds = complianceReportService.readNotUpdatedDevicesIds(plan);
+		// A set, so each report row checks membership without scanning every not-updated id.
+		final Set<Long> notUpdatedDevicesIds = new HashSet<>(complianceReportService.readNotUpdatedDevicesIds(plan));
 		
 		DevicesComplianceDto devicesComplianceDto = repository.findByComputerInGroups(computerGroups, null)
 				.stream()
@@ -264,7 +267,9 @@
 			return new DevicesComplianceDto();
 		}
 		
-		List<Long> notCompliant = complianceReportService.readNotUpdatedDevicesIds(remediationPlan);
+		// Copied into a set: every report row checks membership, and the copy can be narrowed in
+		// place without touching the list the service returned.
+		final Set<Long> notCompliant = new HashSet<>(complianceReportService.readNotUpdatedDevicesIds(remediationPlan));
 		// The empty set is only a placeholder and is never read when applyScope is false.
 		Set<Long> scopedComputersForRp = applyScope ? getScopedComputers(remediationPlan) : Collections.emptySet();
 		
@@ -272,7 +277,7 @@
 		if (applyScope)
 		{
 			compsCnt = scopedComputersForRp.size();
-			notCompliant = notCompliant.stream().filter(id -> scopedComputersForRp.contains(id)).collect(Collectors.toList());
+			notCompliant.retainAll(scopedComputersForRp);
 		}
 		else
 		{
@@ -284,9 +289,13 @@
 			return new DevicesComplianceDto();
 		}
 		
-		final List<DevicesComplianceDto> devicesComplianceDtos = applyScope ? getDevicesComplianceDtosFromComputers(remediationPlan, relevantComputers, inProgressComputers, scopedComputersForRp,
-				notCompliant)
-				: getDevicesComplianceDtosFromGroups(remediationPlan, relevantComputers, inProgressComputers, computerGroups, notCompliant);
+		// Only the row selection differs between the scoped and the group-based counts; the
+		// parallel fill of the selected rows is the same for both.
+		final Supplier<? extends Collection<? extends ComputerComplianceReportDataDto>> rows = applyScope
+				? () -> repository.findByComputerIdIn(selectScopedIds(relevantComputers, scopedComputersForRp))
+				: () -> repository.findByComputerInGroups(computerGroups, relevantComputers);
+		
+		final List<DevicesComplianceDto> devicesComplianceDtos = fillDevicesComplianceDtos(rows, notCompliant, remediationPlan, inProgressComputers);
 		
 		// Null means the parallel fill failed or was interrupted; the error is already logged, and
 		// the caller gets empty counts.
@@ -317,28 +326,31 @@
 		return scopedComputersForRp;
 	}
 	
-	private List<DevicesComplianceDto> getDevicesComplianceDtosFromComputers(RemediationPlan remediationPlan, List<PgComputer> relevantComputers, List<PgComputer> inProgressComputers,
-			Set<Long> scopedComputersForRp, List<Long> notCompliant)
-	{
-		final Collection<Long> ids;
-		// A null relevantComputers means no extra filter, and every scoped computer is used.
-		// Otherwise only relevant computers that are also in scope are kept.
+	/**
+	 * A null relevantComputers means no extra filter, and every scoped computer is used. Otherwise
+	 * only relevant computers that are also in scope are kept.
+	 */
+	private Collection<Long> selectScopedIds(List<PgComputer> relevantComputers, Set<Long> scopedComputersForRp)
+	{
 		if (relevantComputers == null)
 		{
-			ids = scopedComputersForRp;
-		}
-		else
-		{
-			ids = relevantComputers.stream().map(PgComputer::getId).filter(scopedComputersForRp::contains).collect(Collectors.toList());
-		}
-		
-		List<DevicesComplianceDto> devicesComplianceDtos = null;
+			return scopedComputersForRp;
+		}
+		return relevantComputers.stream().map(PgComputer::getId).filter(scopedComputersForRp::contains).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Loads the rows inside a task of the shared pool and fills one DTO per row. Submitting the
+	 * parallel stream as a task of this pool makes its workers come from that pool rather than the
+	 * common one. Each row is filled under the system user on whichever worker picks it up, and
+	 * get() blocks until all rows are done. Returns null when the fill fails or is interrupted.
+	 */
+	private List<DevicesComplianceDto> fillDevicesComplianceDtos(Supplier<? extends Collection<? extends ComputerComplianceReportDataDto>> rows, Set<Long> notCompliant,
+			RemediationPlan remediationPlan, List<PgComputer> inProgressComputers)
+	{
 		try
 		{
-			// Submitting the parallel stream as a task of this pool makes its workers come from
-			// that pool rather than the common one. Each row is filled under the system user on
-			// whichever worker picks it up, and get() blocks until all rows are done.
-			devicesComplianceDtos = BranoviaForkJoinPool.INSTANCE.getForkJoinPool().submit(() -> repository.findByComputerIdIn(ids)
+			return BranoviaForkJoinPool.INSTANCE.getForkJoinPool().submit(() -> rows.get()
 					.parallelStream()
 					.map(reportData -> loginTemplate.invokeSecured(() -> fillDevicesComplianceDto(reportData, notCompliant, remediationPlan, inProgressComputers),
 							systemUserService.readSystemUser()))
@@ -354,33 +366,8 @@
 				// further up can still see the interruption.
 				Thread.currentThread().interrupt();
 			}
-		}
-		
-		return devicesComplianceDtos;
-	}
-	
-	private List<DevicesComplianceDto> getDevicesComplianceDtosFromGroups(RemediationPlan remediationPlan, List<PgComputer> relevantComputers, List<PgComputer> inProgressComputers,
-			final List<ComputerGroup> computerGroups, List<Long> notCompliant)
-	{
-		List<DevicesComplianceDto> devicesComplianceDtos = null;
-		try
-		{
-			// Same parallel fill as getDevicesComplianceDtosFromComputers, except that rows are
-			// selected by the plan's groups and relevantComputers.
-			devicesComplianceDtos = BranoviaForkJoinPool.INSTANCE.getForkJoinPool().submit(
-					() -> repository.findByComputerInGroups(computerGroups, relevantComputers).parallelStream().map(reportData -> loginTemplate.invokeSecured(
-							() -> fillDevicesComplianceDto(reportData, notCompliant, remediationPlan, inProgressComputers), systemUserService.readSystemUser())).collect(Collectors.toList()))
-					.get();
-		}
-		catch (InterruptedException | ExecutionException e)
-		{
-			logger.error("Cannot fill devices compliance DTO", e);
-			if (e instanceof InterruptedException)
-			{
-				Thread.currentThread().interrupt();
-			}
-		}
-		return devicesComplianceDtos;
+			return null;
+		}
 	}
 	
 	/**
@@ -429,16 +416,15 @@
 		};
 	}
 	
-	private DevicesComplianceDto fillDevicesComplianceDto(ComputerComplianceReportDataDto reportData, List<Long> notCompliant, RemediationPlan remediationPlan,
+	private DevicesComplianceDto fillDevicesComplianceDto(ComputerComplianceReportDataDto reportData, Set<Long> notCompliant, RemediationPlan remediationPlan,
 			List<PgComputer> inProgressComputers)
 	{
 		// The work runs in its own read-only transaction because it runs on pool workers, not on
 		// the caller's thread.
 		return transactionalExecutor.invokeReadOnly(() -> {
-			// The row's in-progress value is compared with this plan's id, so a computer active
-			// under another plan, or under none, gets activeQty 0.
-			DevicesComplianceDto complianceDto = new DevicesComplianceDto().setActiveQty(remediationPlan.getId().equals(reportData.getInProgress()) ? 1 : 0)
-					.setCompliantQty(reportData.getCompliant().intValue());
+			// The status counts come from the same code as the lightweight path, so both report the
+			// same values for the same row.
+			DevicesComplianceDto complianceDto = fillLightweightDevicesComplianceDto(reportData, notCompliant, remediationPlan);
 			
 			// A computer that is not in the not-updated list carries only its active and compliant
 			// counts.
@@ -449,28 +435,13 @@
 			
 			PgComputer computer = pgComputerReadService.readById(reportData.getComputerId());
 			
-			complianceDto.setSuspendedQty(reportData.getSuspended().intValue()).setPendingQty(reportData.getPending().intValue());
-			
-			// Example with plan 7: in-progress 7 sets activeNonCompliantQty, in-progress 3 sets
-			// busyQty, and null sets neither.
-			if (reportData.getInProgress() != null)
+			if (inProgressComputers != null && remediationPlan.getId().equals(reportData.getInProgress()))
 			{
-				if (remediationPlan.getId().equals(reportData.getInProgress()))
+				// The caller's list is shared by the parallel workers, so appends are serialized on
+				// the list itself.
+				synchronized (inProgressComputers)
 				{
-					complianceDto.setActiveNonCompliantQty(1);
-					if (inProgressComputers != null)
-					{
-						// The caller's list is shared by the parallel workers, so appends are
-						// serialized on the list itself.
-						synchronized (inProgressComputers)
-						{
-							inProgressComputers.add(computer);
-						}
-					}
-				}
-				else
-				{
-					complianceDto.setBusyQty(1);
+					inProgressComputers.add(computer);
 				}
 			}
 			
@@ -487,10 +458,14 @@
 	}
 	
 	/**
-	 * Same per-device counts as fillDevicesComplianceDto, but it loads no computer, collects no
-	 * in-progress list, fills no require-attention counters and opens no transaction of its own.
-	 */
-	private DevicesComplianceDto fillLightweightDevicesComplianceDto(ComputerComplianceReportDataDto reportData, List<Long> notCompliant, RemediationPlan remediationPlan)
+	 * Per-device status counts shared by the lightweight and the full fill. It loads no computer,
+	 * collects no in-progress list, fills no require-attention counters and opens no transaction of
+	 * its own. The row's in-progress value is compared with this plan's id, so a computer active
+	 * under another plan, or under none, gets activeQty 0. Example with plan 7 for a not-updated
+	 * device: in-progress 7 sets activeNonCompliantQty, in-progress 3 sets busyQty, and null sets
+	 * neither.
+	 */
+	private DevicesComplianceDto fillLightweightDevicesComplianceDto(ComputerComplianceReportDataDto reportData, Set<Long> notCompliant, RemediationPlan remediationPlan)
 	{
 		DevicesComplianceDto complianceDto = new DevicesComplianceDto().setActiveQty(remediationPlan.getId().equals(reportData.getInProgress()) ? 1 : 0)
 				.setCompliantQty(reportData.getCompliant().intValue());
